Page analytics in the fragment base report a page as opened on every resume and closed on every pause, whether or not the user can see it. A view pager resumes its off-screen neighbours, so those pages are counted as viewed although nobody looked at them. Tabs switched with hide and show are never paused, so a hidden tab keeps counting. Pages should be reported only while the fragment is resumed and actually visible, with every start matched by one end. Subclasses should also be able to choose the reported page name, or opt out entirely.

Today the base fragment reports analytics in exactly two spots. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. The comment above the start call says this outright: onPause closes the page opened here. The reported page lifetime is therefore the resume-to-pause window of the fragment and nothing else.

That window only matches what the user sees when the fragment fills the screen on its own. The subclasses include a home, a "near" and a "mine" fragment, and these are most likely tab or pager pages. A support-library pager keeps neighbouring pages resumed while only one is on screen. It marks the difference through the user-visible hint, which the base never looks at. So swiping to one page reports its neighbour as opened too, and that neighbour stays open until the whole host pauses. Tab bars built on FragmentTransaction hide and show have the opposite problem. A hidden fragment does not pause, and a shown one does not resume, so the page that opened first keeps counting while the user sits on another tab.

The underlying cause is that resumed is used as a stand-in for visible. The fix is to report a page only while three things hold at once: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. The decision must be re-evaluated whenever any of the three changes. The support Fragment already tells me when each changes: onResume and onPause for the first, setUserVisibleHint for the second, onHiddenChanged for the third. The change stays inside the lifecycle hooks the base already owns, so every subclass gains it without touching its own code.

I funnel all three signals into one private decision method that takes the resumed state as an argument. onResume passes true explicitly. setUserVisibleHint and onHiddenChanged pass isResumed(). I pass true from onResume rather than ask isResumed() there, because I do not want to depend on whether the resumed flag is set before or after the callback runs. onPause does not need the decision at all: a paused fragment is never visible, so it simply ends the page.

Keeping start and end paired is the part that needs care. MobclickAgent expects each onPageStart to be closed by exactly one onPageEnd under the same name. With three triggers, a naive version could start twice, for example on resume and then on a redundant setUserVisibleHint(true). It could also end a page that never started, for example pausing a fragment that was resumed while hidden. I track the currently open page in a private field holding the name it was started with, or null when nothing is open. Starting is a no-op while a name is held, and ending is a no-op while none is held. Because ending uses the stored name rather than recomputing it, a page name that changes between start and end still closes the right page.

For the name itself, I pull the getClass().getSimpleName() expression into a protected overridable method that returns the same value by default. Simple class names are what the reports carry today, and they shift whenever a class is renamed. A subclass may want a stable name, or two instances of one fragment class may want different names. Letting that method return null gives a fragment a clean way to stay out of page reporting, which suits a container fragment whose children report themselves. The alternative would be a separate boolean switch, but a null name already means "nothing to report" in the pairing field, so one hook covers both uses.

The default behaviour for a plain fragment must not move. Such a fragment is never in a pager and never hidden, so getUserVisibleHint() keeps its default of true and isHidden() stays false. Take HomeFragment resumed on its own. Today onResume reports onPageStart("HomeFragment") and onPause reports onPageEnd("HomeFragment"). Under the new code onResume reaches the decision with resumed true, hint true and hidden false. It stores "HomeFragment" and reports the same start, and onPause reports the same end and clears the field. Existing subclass overrides of onResume and onPause that call super keep working unchanged.

Now take a pager page, say NearFragment sitting just off screen. Today its onResume reports onPageStart("NearFragment") at once. Under the new code the pager has set its hint to false, so the decision falls to the end branch, and since nothing is open nothing is sent. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and the start is reported then. Swiping away sends setUserVisibleHint(false), which ends it.

A pager usually calls setUserVisibleHint before the fragment is even attached. In that case isResumed() is false, so the call only tries to end a page, and nothing is open. The hint is stored by super and consulted later in onResume. The hidden case behaves the same way. onHiddenChanged(true) on a resumed tab ends its page, and onHiddenChanged(false) starts it again. A fragment added already hidden and then resumed reports nothing until it is shown.

I do not touch onDestroyView or the handler registration; the new hooks only sit next to it among the lifecycle overrides. One field is added beside the progress dialog field. The class header comment describes reporting "on resume and pause", which becomes false, so I rewrite that sentence. The comment above the old start call also goes, because the new onResume carries its own explanation.

Several alternatives suggest themselves but fall short. Checking getUserVisibleHint() only inside onResume would stop the false start for off-screen pages, but it would never report the page when the user later swipes to it. Overriding only setUserVisibleHint would ignore hide and show. Pushing all of this into each subclass would repeat the same bookkeeping in every tab and invite unbalanced calls, while the base already owns the analytics reporting.

A test should pin down several things through a recording stand-in for the analytics calls. A standalone fragment should yield start then end with its simple class name, just as today. A resumed fragment with a false hint should report nothing until its hint turns true. Repeated setUserVisibleHint(true) calls should produce a single start. Pausing a resumed but hidden fragment should produce no end. A subclass returning null from the name hook should produce no calls at all. A subclass whose name changes between start and end should still close the name it opened.

@@ -2,8 +2,9 @@
  * Base for the app's fragments, shared by subclasses. It registers a page handler with a
  * HandlerManager for the lifetime of the view. Once the activity exists it caches the host
  * BaseActivity, an inflater and the intent extras. It also offers a lazily built full-screen
- * progress dialog and reports page start and end to MobclickAgent on resume and pause. Members
- * that use activity or inflater work only after onActivityCreated has run.
+ * progress dialog and reports page start and end to MobclickAgent while the fragment is resumed
+ * and actually shown to the user, which covers pager pages and tabs switched by hide and show.
+ * Members that use activity or inflater work only after onActivityCreated has run.
  */
 package com.bralator.activity.fragment;
 
@@ -43,6 +44,10 @@
 
     private CustomProgressDialog progressDialog;
 
+    // Name of the page currently reported as started, or null when no page is open. Ending always
+    // uses this name, so every onPageStart is closed by exactly one matching onPageEnd.
+    private String startedPageName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens here and removal in onDestroyView, so subclasses that override
@@ -64,6 +69,23 @@
     public void onDestroyView() {
         handlerManager.removeHandler("pageHandler");
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint on pages that are already resumed, so the page is opened or
+        // closed here as the user swipes to or away from it. Before the fragment is resumed the
+        // hint is only stored and consulted later in onResume.
+        updatePageTracking(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that switch fragments with hide and show never pause them, so the page is opened
+        // or closed here instead.
+        updatePageTracking(isResumed());
     }
 
     public SharedPreferences getPrivateShared() {
@@ -115,14 +137,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each subclass is reported under its own simple class name, and onPause closes the page
-        // opened here.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A resumed fragment is reported only if the user can actually see it; off-screen pager
+        // pages and hidden tabs wait until they become visible.
+        updatePageTracking(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPage();
+    }
+
+    /**
+     * Name under which this fragment is reported to MobclickAgent. Defaults to the simple class
+     * name; subclasses may override it to give the page another name, or return null to keep the
+     * fragment out of page reporting.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void updatePageTracking(boolean resumed) {
+        if (resumed && getUserVisibleHint() && !isHidden()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (startedPageName != null) {
+            return;
+        }
+        String name = getPageName();
+        if (name != null) {
+            startedPageName = name;
+            MobclickAgent.onPageStart(name);
+        }
+    }
+
+    private void endPage() {
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 }
